Reading the checkout duration of an offline session does far more work than the answer needs. Each read has a general-purpose formatter write out a full phrase, seconds included, and then search it repeatedly to strip zero units and fix plurals, although the value is always a small count of whole minutes. Every session object also carries its own copy of two fixed values. Lists of sessions probably ask for the duration once per row, so please make this read cheap and the objects lighter. The text returned must stay exactly the same for every duration.

getCheckoutDuration subtracts the VM's checkout time from the current time, cuts the difference to whole minutes and hands it to DurationFormatUtils.formatDurationWords with both flags set to true. The answer is a short phrase in days, hours and minutes. The arithmetic before that call is trivial, so nearly all the cost of a read sits in the formatter.

That formatter is general. It parses a pattern, produces a phrase with all four units, seconds included, and then tidies the phrase by searching it: one round of replacements for leading zeros, one for trailing zeros, and one that turns plurals after a count of one into singulars. Each step that matches creates another string. Here the seconds are always zero, because the value has just been cut to a multiple of 60000, so part of that work writes a unit only to take it out again.

How often this runs matters. I know that OfflineSession objects go through a cursor result set built for paging, and that its filter reads the desktop and user display names. The duration is probably read once per displayed row as well, though that still has to be checked in whatever renders the list. The result cannot sensibly be kept between reads, since it grows with the clock, so the way to help is to make one computation small.

Starting from a count of minutes, the phrase needs two divisions, two remainders and a few appends to one StringBuilder. I split the count into days, hours and minutes and write each unit only when it belongs in the phrase. Nothing is written and then taken back, and the singular or plural is settled while the unit is being written.

The alternative of staying with the library and calling its pattern-based formatter directly does not buy much. It would avoid the replacement rounds, but the pattern would depend on which units are zero and on which counts are one, so I would need the same conditions anyway, plus pattern parsing on every read. Plain arithmetic is both shorter to follow and cheaper.

The rule for zeros needs care, because the flags suppress only leading and trailing ones. A zero in the middle stays. Take a session checked out 86700000 ms ago, which is 1445 minutes. At present the formatter begins with "1 days 0 hours 5 minutes 0 seconds", drops the seconds, corrects the day and returns "1 day 0 hours 5 minutes". In the new code days is 1, hours is 0 and minutes is 5; hours is written because days and minutes are both positive, and the result is again "1 day 0 hours 5 minutes". Skipping every zero would have given "1 day 5 minutes", which is a different text.

The other shapes follow from the same conditions. With exactly 1440 minutes, hours and minutes are both zero, so only "1 day" is written, as the trailing suppression does today. With 120 minutes there are no days and no remaining minutes, and the phrase is "2 hours". For 150000 ms both versions arrive at 2 minutes and return "2 minutes". A zero count takes the plural in both, hence "0 hours".

The short cases can leave earlier. Today a negative difference returns ZERO_MINUTE at once, while a difference such as 59000 ms goes through the division, becomes 0 and returns the same string from a second check. Comparing the difference with one minute covers both in a single test: 59999 ms returns "0D,0H,0M" and 60000 ms goes on to give "1 minute", just as now. It also guarantees that the formatting method never receives zero, for which it would return an empty string.

One detail tempts me and I leave it alone. Math.round looks pointless after a long division, but it is not entirely without effect. Given a long, Java picks the float overload, and a float holds whole numbers exactly only up to 2^24, which is 16777216. As minutes that is nearly 32 years, so a normal checkout never comes near it. A VM with no checkout time does, since its duration is measured from the epoch.

For such a session, 29000001 minutes since the epoch becomes 29000000 as a float, and the present code returns "20138 days 21 hours 20 minutes". Without Math.round the same moment would read 21 minutes. The exact figure is arguably nicer, but this work is about cost and not about results, and the conversion costs next to nothing. I keep the call and put the reason in a comment, so that nobody later tidies it away believing it does nothing.

The two fixed values are the other half. msecInMin and ZERO_MINUTE are final but not static, so every session object reserves room for a long and a reference that are identical in all of them. Making them static gives one copy for the class. I rename the first to MSEC_IN_MIN to match the form of the second; both are private, so no caller is affected. The minute counts for an hour and a day sit beside them in the same way.

The builder gets a starting capacity of 32 characters. The longest phrase I expect is the epoch case with a five-digit day count, such as "20000 days 23 hours 59 minutes", which is 30 characters, so the buffer normally never has to grow. If a phrase were longer the builder would simply extend itself, so the number affects only speed and never correctness.

The public surface stays as it is: getCheckoutDuration keeps its name, its return type and its texts, and the two formatting methods are private and static because they need nothing from the session. The import of DurationFormatUtils loses its purpose and goes, while StringUtils is still needed for the blank checks. I also give the getter a short comment on the form of its result, since that form is now decided here and no longer by two library flags.

A test should pin the text and not the speed. The strongest form compares the result with formatDurationWords for the same whole minutes, over 1, 2, 59, 60, 61, 120, 1439, 1440, 1445, 1500 and 2880, which covers singulars, the middle zero and both kinds of suppression. Separate cases belong to a checkout time in the future, one under a minute old, and a missing one. Because the method reads the system clock, checkout times should be placed some seconds inside the minute, so that a slow run does not cross into the next one.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class OfflineSession {
 
@@ -23,11 +22,21 @@
    /**
     * Used to cut the elapsed checkout time down to whole minutes.
     */
-   private final long msecInMin = 60 * 1000; // 1 minute in millisecond
+   private static final long MSEC_IN_MIN = 60 * 1000; // 1 minute in millisecond
+   /**
+    * Used to split whole minutes into days, hours and minutes.
+    */
+   private static final long MIN_IN_HOUR = 60;
+   private static final long MIN_IN_DAY = 24 * MIN_IN_HOUR;
+   /**
+    * Initial buffer size for the duration text. It holds a five-digit day count, as in
+    * "20000 days 23 hours 59 minutes", without growing.
+    */
+   private static final int DURATION_WORDS_LENGTH = 32;
    /**
     * Returned when less than one minute has passed or when the checkout time lies in the future.
     */
-   private final String ZERO_MINUTE = "0D,0H,0M";
+   private static final String ZERO_MINUTE = "0D,0H,0M";
 
    private VM vm = null;
    private String poolId = null;
@@ -62,6 +71,11 @@
       this.desktopDisplayName = desktopDisplayName;
    }
 
+   /**
+    * Time since the checkout in words, cut down to whole minutes, such as "2 hours 5 minutes". It
+    * is worked out on each call because it grows with the clock, so it has to stay cheap: a list of
+    * sessions may ask for it once per row.
+    */
    public String getCheckoutDuration() {
       long checkoutTimeLong = 0L;
       Date checkoutTime = vm.getCheckoutTime();
@@ -71,20 +85,16 @@
       }
       long duration = System.currentTimeMillis() - checkoutTimeLong;
 
-      if (duration < 0)
+      // Covers a checkout time in the future as well as one less than a whole minute ago.
+      if (duration < MSEC_IN_MIN)
          return ZERO_MINUTE;
 
-      // Truncate to whole minutes
-      duration = Math.round(duration / msecInMin) * msecInMin;
-      // The long division in the previous step already drops the remainder before rounding, so
-      // 150000 ms becomes 2 and then 120000 ms, while 59000 ms becomes 0 and returns the zero
-      // string here.
-      if (duration == 0)
-         return ZERO_MINUTE;
-
-      // Both flags drop zero-valued leading and trailing units, so 120000 ms reads as 2 minutes
-      // rather than a padded day, hour and minute string.
-      return DurationFormatUtils.formatDurationWords(duration, true, true);
+      // The long division drops the remainder, so 150000 ms becomes 2 minutes. Math.round then
+      // takes the quotient as a float, which is exact up to 2^24 minutes, or nearly 32 years. A
+      // duration measured from the epoch is longer and can move by one minute. The call is kept so
+      // that the text for such a session does not change.
+      long wholeMinutes = Math.round(duration / MSEC_IN_MIN);
+      return formatMinutesInWords(wholeMinutes);
    }
 
    public String getVmId() {
@@ -233,4 +243,41 @@
       else
          return OfflineSessionType.OFFLINE;
    }
+
+   /**
+    * Writes a positive number of minutes as days, hours and minutes. Zero units at the start and at
+    * the end are left out, while a zero between two other units is kept: 120 minutes read as
+    * "2 hours" and 1445 minutes as "1 day 0 hours 5 minutes".
+    */
+   private static String formatMinutesInWords(long totalMinutes) {
+      long days = totalMinutes / MIN_IN_DAY;
+      long hours = (totalMinutes % MIN_IN_DAY) / MIN_IN_HOUR;
+      long minutes = totalMinutes % MIN_IN_HOUR;
+
+      StringBuilder words = new StringBuilder(DURATION_WORDS_LENGTH);
+      if (days > 0)
+         appendUnit(words, days, "day");
+
+      // Zero hours are written only when they stand between days and minutes.
+      if (hours > 0 || (days > 0 && minutes > 0))
+         appendUnit(words, hours, "hour");
+
+      if (minutes > 0)
+         appendUnit(words, minutes, "minute");
+
+      return words.toString();
+   }
+
+   /**
+    * Appends one count with its unit, separated by a space from what is already there. The unit is
+    * given in the singular and gets a plural ending for every count but one, zero included.
+    */
+   private static void appendUnit(StringBuilder words, long count, String unit) {
+      if (words.length() > 0)
+         words.append(' ');
+
+      words.append(count).append(' ').append(unit);
+      if (count != 1)
+         words.append('s');
+   }
 }
